Collapsing an item whose child view is INVISIBLE, rather than VISIBLE, makes that child suddenly appear for the whole shrink animation. Only then does it disappear. A child that was hidden should stay hidden while the row collapses. Children that are already VISIBLE should keep behaving exactly as they do now: they stay on screen during the shrink and are gone with alpha 0 at the end.

narrowVH runs for any child whose visibility is not GONE, which means both VISIBLE and INVISIBLE children. It briefly sets the child to GONE so that ViewHolderAnimator.ofItemViewHeight measures the item's collapsed height. It then always calls setVisibility(View.VISIBLE) before starting the animator. That unconditional VISIBLE is the bug. The comment explains the restore as keeping the child on screen while the item shrinks, which only makes sense if the child was on screen to begin with. For an INVISIBLE child, the restore turns it into a visible one at whatever alpha it has. It stays visible until the end or cancel listener sets it to GONE and alpha 0.

Two examples show the effect. Take a child that is VISIBLE with alpha 1. Today it is set to GONE, the item is measured, the child goes back to VISIBLE, and it stays drawn while the height animates. After my change the outcome is identical, because the value restored is VISIBLE. Now take a child that is INVISIBLE. Today it becomes VISIBLE right after the measurement and flashes into view for the duration of the collapse. After my change it returns to INVISIBLE, so nothing is drawn, and the listener still sets it to GONE with alpha 0 at the end. The final state is unchanged in both cases. Only what is drawn during the animation differs for the INVISIBLE case.

The smallest correct fix is to read the child's visibility before forcing GONE, keep it in a final local, and restore that value instead of the VISIBLE constant. I considered narrowing the entry condition to VISIBLE only. That would stop INVISIBLE children from collapsing at all, and the item would keep the space the hidden child occupies, which changes what callers get from narrow. I also considered setting alpha to 0 before the animation for non-VISIBLE children. That leaves the child VISIBLE and laid out in a state nobody asked for, and it mixes alpha into a problem that is purely about visibility. Restoring the previous value keeps the measurement trick intact and touches nothing else.

The listener needs no change. It sets GONE and alpha 0 on both cancel and end whatever the child started as, which is still the intended final state. expandVH is unaffected. Its guard still treats an INVISIBLE child as needing to expand, and it sets VISIBLE and alpha 1 as before. startItemAnimation's recyclability check is also untouched. The comment above the restore in narrowVH currently says VISIBLE is restored, so it has to be rewritten to describe restoring the previous visibility and why.

A test should call narrowVH on an INVISIBLE child and check that its visibility is INVISIBLE immediately after the call, not VISIBLE. The same call on a VISIBLE child should leave it VISIBLE. After the animator is ended, both cases should show GONE with alpha 0.

@@ -30,11 +30,14 @@
     public static void narrowVH(ViewHolder holder, final View narrowingView) {
         if (View.GONE != narrowingView.getVisibility()) {
             // GONE is set only long enough for ofItemViewHeight to measure the item without the
-            // child. VISIBLE is restored right after so the child stays on screen while the item
-            // shrinks. The listener hides it for good when the animation ends or is cancelled.
+            // child. The child's previous visibility is restored right after, so a VISIBLE child
+            // stays on screen while the item shrinks and an INVISIBLE one is not shown for the
+            // length of the animation. The listener hides it for good when the animation ends or
+            // is cancelled.
+            final int previousVisibility = narrowingView.getVisibility();
             narrowingView.setVisibility(View.GONE);
             final Animator itemViewHeightAnimator = ViewHolderAnimator.ofItemViewHeight(holder);
-            narrowingView.setVisibility(View.VISIBLE);
+            narrowingView.setVisibility(previousVisibility);
 
             itemViewHeightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
